The delete confirmation for pictures is the path that runs over every selected file: it deletes each one, adds up the cleaned size, updates the file cache and the stored running total, and then opens the result screen. Today it is only exercised with a handful of files. Work done per file, such as an extra result start, a leftover queued message or a lost size, would barely show with three files. We want a case that runs this path over a large batch of pictures, so that such behaviour shows up as soon as it creeps in.

The existing cases drive the picture category through `confirmPictures`. It opens the deep clean screen, taps the first overview row to reach the detail, optionally unmarks one row, taps delete and then the dialog's confirm. The first case then checks the disk, `FileCache`, the finish page texts, the stored `cleaner_cache` total and the result intent. After 6 s of looper time it checks that `clean.handler` has no message 0 queued and that `nextStarted(a)` records nothing more. The second case covers a file that vanishes before cleaning. Both work with one to three pictures.

The cleaning loop is the hot part of this flow because its cost grows with the selection. Three files are too few to show anything that scales with the count. If the loop posted something per file, started the result screen more than once, or dropped a size while accumulating, three files could still add up to the right numbers. One stray message could also drain before the checks. A batch of a hundred or more files makes each of those faults visible through checks the file already uses: the long extra `intent_key_clean_size`, the stored total, `hasMessages(0)` and `nextStarted`.

I considered widening the first case instead of adding one. That case pins exact display strings such as "4.88KB" and the detail line showing c's path, and those depend on its three hand-picked sizes and dates. Piling many files into it would mean recomputing every text and would blur what it tests. A separate case keeps the small case exact and lets the large one check only quantities I can derive: the sum, the file counts, the single start and the empty queue. I deliberately leave out any formatted KB text for the batch, since I would have to guess how a round number is rendered.

To build the batch I add a small helper that calls the existing `file(name, size, day)` in a loop and returns the created files in a list, so the test can check afterwards that each one is gone. The sizes are 1000 + i bytes for i from 0 to 119. Because no two sizes are equal, a lost or double-counted file changes the sum. Dates cycle through days 1 to 5, so the detail list gets several date headers, as the real list would. Names alternate between .jpg and .png, the two picture extensions the first case already relies on. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along, and the batch size becomes a named constant next to the activity field.

The expected size follows from those lines. 120 files of 1000 bytes give 120000, and the offsets 0 through 119 add 119 × 120 / 2 = 7140, so the result intent must carry 127140. I set the stored total to 0 before confirming, so after the run `cleaner_cache` must read exactly 127140 too. By contrast, the first case starts from 10000, adds 5000 and expects 15000. An mp3 of 4000 bytes sits alongside the batch, as in the first case, and must survive. With every picture gone, `FileCache.pictures` should be empty and `FileCache.allFiles` should hold only the song. This is probably so, because in the first case `allFiles` holds exactly the kept picture plus the song.

The new case passes -1 to `confirmPictures`, so nothing is unmarked and every row stays selected. No row inside a detail list of 120 pictures and their date headers has to be tapped, which avoids depending on how many rows the test RecyclerView lays out. Only row 0 of the overview is tapped, as before. The removed argument is null, so no file disappears early.

After `awaitStart(a)` I check every file in the batch with its path as the failure message, so a single survivor is named. Then I check that the activity is finishing, idle 6 s of looper time as the first case does, and assert again that no message 0 is queued and no second start is recorded. That ordering matters. A per-file or repeated post would still be pending, or would have fired a second start, by the time those checks run. Checking the stored total after the idle also catches a total written more than once.

The two existing cases are unchanged. `confirmPictures` and `resultTexts` keep their signatures and behaviour, and none of the existing assertions change. The top-of-file comment describes only the three-file flow, so I extend it by a sentence about the large batch so that it stays accurate.

Edge cases I keep in mind: the helper's size argument stays an int, since the existing calls pass int literals. 1000 + i stays far from any overflow, and the expected long is written with an L suffix, as the file already does for 5000L and 15000L. If the scan in the app were to cap the number of listed files, the sum and the count checks would fail together and point straight at that. That is the kind of scaling behaviour this case exists to expose.

@@ -3,7 +3,8 @@
  * after the scan, one row may be unmarked, and then delete and the dialog's confirm are tapped.
  * The finish page that follows is checked against the disk, the file cache, the stored running
  * total and the result-screen intent. awaitStart runs before the checks because the result screen
- * may start only after more looper time.
+ * may start only after more looper time. A large batch of pictures checks that the cleaning path
+ * still sums every size, deletes every file and starts the result screen once when many go at once.
  */
 package com.selnenia.wifitong;
 
@@ -16,10 +17,14 @@
 import com.selnenia.wifitong.view.activity.*;
 import com.selnenia.wifitong.view.fragment.DeepFileDetailFragment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Confirming deletes the selected files, then the finish page, the stored total and the result screen once. */
 public class CleanRunTest extends CleanFlowBase {
+    /** Number of pictures in the large batch; sizes run 1000 to 1000 + BATCH - 1 bytes. */
+    private static final int BATCH = 120;
     private DeepCleanActivity a;
 
     /**
@@ -39,6 +44,15 @@
     private String resultTexts(Intent result) {
         assertEquals(CommonCleanResultActivity.class.getName(), result.getComponent().getClassName());
         return texts(launch(CommonCleanResultActivity.class, result).getWindow().getDecorView()).toString();
+    }
+
+    /** Creates n pictures of 1000 + i bytes, alternating jpg and png, dated March 1 to 5. */
+    private List<File> pictures(int n) throws Exception {
+        List<File> made = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            made.add(file("p" + i + (i % 2 == 0 ? ".jpg" : ".png"), 1000 + i, 1 + i % 5));
+        }
+        return made;
     }
 
     @Test
@@ -83,4 +97,25 @@
         assertEquals(0L, result.getLongExtra("intent_key_clean_size", -1));
         assertTrue(resultTexts(result).contains("手机很干净，无需清理"));
     }
+
+    @Test
+    public void cleansLargeBatchWithExactSumAndSingleResult() throws Exception {
+        // 120 pictures of 1000..1119 bytes sum to 120 * 1000 + (0 + ... + 119) = 127140 bytes.
+        List<File> many = pictures(BATCH);
+        File song = file("s.mp3", 4000, 1);
+        SharedPreferences prefs = app().getSharedPreferences("example_user", 0);
+        prefs.edit().putLong("cleaner_cache", 0).commit();
+        CommonCleanDataFragment clean = confirmPictures(-1, null);
+        Intent result = awaitStart(a);
+        for (File f : many) assertFalse(f.getPath(), f.exists());
+        assertTrue(song.exists());
+        assertEquals("0 1", FileCache.pictures.size() + " " + FileCache.allFiles.size());
+        assertEquals(127140L, result.getLongExtra("intent_key_clean_size", -1));
+        assertTrue(a.isFinishing());
+        idleFor(6000);
+        // A per-file post or a repeated start would still be queued or recorded here.
+        assertFalse(clean.handler.hasMessages(0));
+        assertNull(nextStarted(a));
+        assertEquals(127140L, prefs.getLong("cleaner_cache", 0));
+    }
 }
